When a product already has an installed copy, a newer full package sitting in the download directory is ignored: downloads are only used while the work directory has no model at all. Let a caller ask for the downloaded package to go first when its id is higher than the work, bak and bundled ids. Once it is installed, an older bak copy must not replace it, in that call or a later one, so that bak copy is removed. If the download fails, the other sources still get their turn. Existing two-argument callers, from Kotlin or Java, must behave as today.

installPackageForProductV2 already works out four numeric ids, for the work, bak, download and app copies, but it does not treat them alike. The app id is compared with work and bak and can win on being newer. The download id is only checked for being positive, and only behind the condition that the work directory lacks the model. A downloaded full package is therefore a repair source and never an upgrade source, however new it is.

Take work 3, bak 0, app 3 and download 7. The asset step is skipped because 3 is not greater than 3, the bak step is skipped because 0 is not positive, and the download step is skipped if the model is present in the work directory. The call returns false and the product stays on 3, with 7 lying unused on disk. With the new request switched on, 7 beats every other id, the download is installed, and the call returns true if that install succeeds.

I want this to be something the caller asks for, not a new default. Existing callers may rely on the present order, perhaps because they install downloads at a moment of their own choosing. An extra boolean parameter that defaults to false keeps Kotlin source calls unchanged. A Kotlin default alone would not help Java callers or code already compiled against the two-argument method, so I mark the function with JvmOverloads, which keeps that method in place.

The simplest alternative is to loosen the existing download fallback so that it also fires when the download id is higher. That puts it in the wrong position. The asset and bak steps would already have run, so the product could be installed twice or three times in one call, each time replacing the work directory. Going first avoids the wasted work and means the later steps only matter if the download does not succeed. I use the same chained comparison as the asset step, with the app id added, and strict greater-than throughout, so equal ids never trigger a reinstall.

The bak step is what makes this more than one extra condition. It promotes any bak copy with a positive id, with no comparison against the work directory. With work 3, bak 4, app 3 and download 7, simply installing the download first would leave 7 in the work directory for a moment and then put 4 over it. So once the newer download is in place, both the asset step and the bak step have to be skipped for that call.

Skipping within the call is not enough, though. On the next call work is 7 and download is 7, so the download is no longer newer and the preferred step does not run. If the bak copy with id 4 is still there, the bak step promotes it and silently undoes the upgrade. I could make the bak step compare ids instead, but that either changes the result for callers who did not ask for this, or protects only those who pass the request every time. Removing the superseded bak copy right after the successful install settles it for all later calls.

Deleting a directory deserves some care. I do it under the lock on the interned product name, the same kind of lock the bak promotion takes, and I read the bak id again inside it. If another thread has placed a newer bak copy in the meantime, its id is not below the installed one and it survives. A bak copy whose id does not come out positive is also left alone, since the bak step would not promote it either.

I also do not want to throw away a bak copy on the strength of a status value alone. The newer download counts as installed only if the install reports success and the work directory then really contains the model. If either is false, nothing is removed, isInstall is still false, and the asset and bak steps run under the conditions they have today.

A failed first attempt raises one more point. The fallback further down would try the same download again if the work directory lacks the model. Repeating it is pointless, and the installer probably deletes a bad downloaded file on failure, so the second attempt could be looking for a file that has gone. I remember that the download was tried and let that block the fallback, which leaves the bundled assets as the last resort.

Tests should pin the default first: with work 3, bak 0, app 3 and download 7, a two-argument call still leaves 3 in place. With the request on, the same ids should end at 7. Adding bak 4 should end at 7 with the bak directory gone, and a second call should still leave 7. Equal ids should cause no download install. A broken download with bak 4 should end at 4, with the download tried only once.

@@ -3,7 +3,8 @@
  * assets, a full package in the download directory, or a bak directory. installPackageForProductV2
  * compares the numeric package ids of the work, bak, download and app copies, then calls the
  * source-specific helpers in a fixed order. Later steps run only while the work dir still lacks
- * the model. Asset and download installs both go through installByNormal, which builds a
+ * the model. On request, a downloaded package newer than every other copy goes before all of them.
+ * Asset and download installs both go through installByNormal, which builds a
  * PackageModel and hands it to NormalInstall after the shared Config's isFromAssets flag is set.
  * The bak path swaps directories itself, under a lock on the interned product name.
  */
@@ -183,10 +184,33 @@
 
 
     /**
+     * Removes a bak copy that is older than the package just installed to the work dir. The bak
+     * step promotes any bak copy with a positive id, so an older one left behind would replace the
+     * newer work dir on the next call. The id is read again under the lock, so a newer bak copy
+     * that has arrived in the meantime is kept.
+     */
+    private fun discardOlderBakDir(productName: String, config: PathConfig, installedPackageId: Int) {
+        synchronized(productName.intern()) {
+            val bakPkgInfo: PackageModel? = config.getPackageInfo(productName, "bak")
+            val bakPkgId = if (bakPkgInfo != null) bakPkgInfo.pkgId else ""
+            val bakFile = File(config.modelBakDir(productName))
+            if (bakFile.exists() && StringUtil.toInt(bakPkgId) in 1 until installedPackageId) {
+                FileUtil.deleteFolderAndFile(bakFile)
+            }
+        }
+    }
+
+    /**
      * isInstall reflects the last step that ran. The bak step ORs its result with the earlier one,
      * while the download and asset steps overwrite it.
-     */
-    fun installPackageForProductV2(productName: String, pathConfig: PathConfig): Boolean {
+     * @param productName 包名，如 fx_h5_js_test
+     * @param pathConfig 目录配置
+     * @param preferNewerDownload when true, a downloaded full package whose id is higher than the
+     * work, bak and app ids is installed first. If that succeeds, the asset and bak steps are
+     * skipped and an older bak copy is removed; if it fails, the other sources are tried as usual.
+     */
+    @JvmOverloads
+    fun installPackageForProductV2(productName: String, pathConfig: PathConfig, preferNewerDownload: Boolean = false): Boolean {
         if (StringUtil.emptyOrNull(productName)) return false
         val basicConfig = Config(pathConfig = pathConfig)
         val workPkgInfo: PackageModel? = pathConfig.getPackageInfo(productName, "work")
@@ -201,15 +225,31 @@
         val appPackageId = StringUtil.toInt(appPkgId)
         var isInstall = false
         var installFrom = ""
-        // Assets are tried first only when their id beats both work and bak. For example, work 3,
-        // bak 0, app 5 installs from assets; with work 5, this step is skipped.
-        if (appPackageId > workPackageId && appPackageId > bakPackageId && appPackageId > 0) {
+        // On request, a download that beats every other id goes before all other sources. For
+        // example, work 3, bak 4, app 3, download 7 installs the download; with work 7 it does not.
+        val isNewerDownloadTried = preferNewerDownload && downloadPackageId > workPackageId
+                && downloadPackageId > bakPackageId && downloadPackageId > appPackageId && downloadPackageId > 0
+        var isNewerDownloadInstalled = false
+        if (isNewerDownloadTried) {
+            val installRet = installFromWbDownload(productName, basicConfig)
+            // The bak copy is given up only once the model is really in the work dir.
+            isNewerDownloadInstalled = installRet == ePackageInstallState.Package_Install_Success
+                    && pathConfig.isModelExistInWorkDir(productName)
+            if (isNewerDownloadInstalled) {
+                isInstall = true
+                installFrom = "download"
+                discardOlderBakDir(productName, pathConfig, downloadPackageId)
+            }
+        }
+        // Otherwise assets are tried first only when their id beats both work and bak. For example,
+        // work 3, bak 0, app 5 installs from assets; with work 5, this step is skipped.
+        if (!isNewerDownloadInstalled && appPackageId > workPackageId && appPackageId > bakPackageId && appPackageId > 0) {
             isInstall = installFromAssert(productName, basicConfig) == ePackageInstallState.Package_Install_Success
             installFrom = "app"
         }
-        // A bak copy with a positive id is promoted whatever the asset step did, and installFrom
-        // becomes bak only on success.
-        if (bakPackageId > 0) {
+        // A bak copy with a positive id is promoted whatever the asset step did, unless a newer
+        // download was just installed. installFrom becomes bak only on success.
+        if (!isNewerDownloadInstalled && bakPackageId > 0) {
             val installRet =installProductFromBakDir(productName, pathConfig)
             isInstall = installRet == ePackageInstallState.Package_Install_Success||isInstall
             if (installRet == ePackageInstallState.Package_Install_Success) {
@@ -218,8 +258,8 @@
         }
 
         // These fallbacks run only while the work dir still lacks the model: first the downloaded
-        // full package, then the bundled assets.
-        if (!pathConfig.isModelExistInWorkDir(productName) && downloadPackageId > 0) {
+        // full package, unless it was already tried above, then the bundled assets.
+        if (!isNewerDownloadTried && !pathConfig.isModelExistInWorkDir(productName) && downloadPackageId > 0) {
             isInstall = installFromWbDownload(productName, basicConfig) == ePackageInstallState.Package_Install_Success
             installFrom = "download"
         }
